PokeStopTileEntity decides whether a looted stop is available again in two separate places, the player check and the deprecated UUID check. Each spells out the one-time-use rule and the cooldown arithmetic in its own nested branches. The two must agree on everything except where the cooldown length comes from, yet nothing keeps them together, so a later change to one can easily miss the other. The rule should exist once, and the claim code, including the loop that saves active claims, should read more plainly. Answers, events, removal of expired claims and saved data must stay as they are.

The question "may this player loot again?" is answered twice here. canClaim(Player) looks up the claim, posts the pre-calculate event, and then walks a nested if/else: no claim means yes, one-time use means no, and otherwise the elapsed seconds are compared with the cooldown in hours times 3600. canClaim(UUID) walks the same tree with the same arithmetic, taking its hours from the config. The only real differences are the source of the hours, the refusal the player version gives when its event is cancelled, and the fact that the player version removes an expired claim.

Both versions matter to the running game. PokeStopBlock asks the player version before giving loot, while the renderer asks the UUID version to choose between the normal and the cooldown colour. If somebody adjusts the boundary or the one-time rule in one method only, the hologram shows one thing and the block does another. That is the risk worth removing, more than the line count.

The shared part is narrow: given a stored claim and a number of hours, has the claim run out? I want that as one private method, isClaimExpired, which answers false straight away for a one-time-use stop and otherwise does the time comparison. Each public method then keeps only what belongs to it. The player version keeps its event and its removal, and the UUID version keeps its config lookup.

The more obvious shortcut is to have one canClaim call the other, but that does not work. The UUID version has no Player to put into the event, and it must not start posting one, since the save code says outright that its check never fires the cooldown event. Going the other way, the player version would lose the hours a listener may have set on the event. Passing the hours in as an argument keeps those two sources apart while sharing the rule.

I leave the null case in the callers rather than in the shared method. A missing claim is not an expired one, and the player version has to tell them apart anyway: it removes a claimer only when a claim existed. It also means the UUID version still does not touch the config for a player who has never looted, which is the ordinary case for a renderer. The one small shift is that a one-time-use stop with a claim now reads the config value before the method answers false. That is a plain read whose result is ignored, so the answer is unaffected.

The type of the hours needs a little care. The event getter and the config getter are declared elsewhere, and both are currently multiplied by 3600L in place. I take the parameter as a double so that either figure widens into it without a cast. For whole hours the product is exact at any realistic size, so the strict greater-than comparison gives the same result as before. The elapsed time stays a long, with the same integer division by 1000.

Take a cooldown of 12 hours, which is 43200 seconds, on a stop that is not one-time use. A claim 43,200,999 milliseconds old divides down to 43200, and 43200 > 43200 is false, so both present methods refuse. At 43,201,000 milliseconds the quotient is 43201 and both allow, with the player version also removing the claim. The shared method computes the same quotients and compares them with 43200.0, so the first age is still refused and the second still allowed. With one-time use switched on, both ages are refused before and after.

In the player version I turn the nesting into early exits: no claim returns true, a claim that has not expired returns false, and what remains removes the claimer and returns true. The claim lookup stays ahead of the event post, and the removal still goes through removeClaimer with the player's UUID. A listener that alters claims while the event is being posted therefore sees the same sequence of steps as today.

The save loop is the other user of the UUID check, and it is clumsier than it needs to be. It counts an index only to fetch each element, and it creates a compound tag for every claim, even those it then drops. A for-each loop that creates the tag inside the condition writes the same entries in the same order under the same keys. I keep asking canClaim by player ID instead of testing each claim directly, because if a player ever had two entries, the lookup would decide for both, and what gets persisted should not shift in a refactor.

Tests should pin the boundary at exactly the cooldown and one second past it, through both public methods. They should also cover a player with no claim, a one-time-use stop with a very old claim, and a listener that changes the hours, which must affect the player version only. Two further checks are worthwhile: an expired claim is gone after the player check but still present after the UUID check, and a save with one active and one expired claim writes only the active one.

@@ -78,13 +78,12 @@
         if (!this.claimed.isEmpty()) {
             ListTag list = new ListTag();
 
-            for(int i = 0; i < this.claimed.size(); ++i) {
-                CompoundTag playerInfoTag = new CompoundTag();
-                LootClaim playerClaim = this.claimed.get(i);
+            for (LootClaim playerClaim : this.claimed) {
                 // Only claims still on cooldown are written, so expired claims are dropped at save
                 // time. This check uses the config loot time and never fires the cooldown event,
                 // so a listener-adjusted cooldown does not affect what is persisted.
                 if (!this.canClaim(playerClaim.getPlayerID())) {
+                    CompoundTag playerInfoTag = new CompoundTag();
                     playerInfoTag.m_128362_("Claimer", playerClaim.getPlayerID());
                     playerInfoTag.m_128356_("PokeStopTimeClaimed", playerClaim.getTimeClaimed());
 
@@ -156,24 +155,17 @@
         if (Pixelmon.EVENT_BUS.post(cooldownCheckPreCalculate)) {
             return false;
         }
-        // Check if the player has claimed before
-        if (claim != null) {
-            // If it is one time use, player can never reuse it
-            if (!this.oneTimeUse) {
-                // Already claimed. Has it reset to be claimable again?
-                if ((System.currentTimeMillis() - claim.getTimeClaimed()) / 1000 > cooldownCheckPreCalculate.getCooldownHours() * 3600L) {
-                    // Time has passed. Remove player as a claimer and tell user they can claim
-                    this.removeClaimer(player.m_20148_());
-                    return true;
-                }
-            }
-        } else {
+        if (claim == null) {
             // Player hasn't claimed yet
             return true;
         }
-        // This is reached when the stop is one-time use and the player has a claim, or when the
-        // cooldown has not yet passed.
-        return false;
+        // The claim still stands when the stop is one-time use or the cooldown has not yet passed.
+        if (!this.isClaimExpired(claim, cooldownCheckPreCalculate.getCooldownHours())) {
+            return false;
+        }
+        // Time has passed. Remove player as a claimer and tell user they can claim
+        this.removeClaimer(player.m_20148_());
+        return true;
     }
 
     /**
@@ -186,17 +178,8 @@
     public boolean canClaim(UUID playerID) {
         LootClaim claim = this.getLootClaim(playerID);
 
-        // Check if the player has claimed before
-        if (claim != null) {
-            // If it is one time use, player can never reuse it
-            if (!this.oneTimeUse) {
-                // Already claimed. Has it reset to be claimable again?
-                return (System.currentTimeMillis() - claim.getTimeClaimed()) / 1000 > PixelmonConfigProxy.getSpawning().getPokeStop().getLootTime() * 3600L;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        // An expired claim is only reported here, it is not removed
+        return claim == null || this.isClaimExpired(claim, PixelmonConfigProxy.getSpawning().getPokeStop().getLootTime());
     }
 
     /**
@@ -225,6 +208,22 @@
     }
 
     /**
+     * Checks if a stored claim no longer stops its player from looting the pokestop.
+     *
+     * @param claim The stored claim
+     * @param cooldownHours The cooldown to measure the claim against, in hours
+     * @return If the claim has run out, which never happens on a one time use PokeStop
+     */
+    private boolean isClaimExpired(LootClaim claim, double cooldownHours) {
+        // If it is one time use, player can never reuse it
+        if (this.oneTimeUse) {
+            return false;
+        }
+        long secondsSinceClaim = (System.currentTimeMillis() - claim.getTimeClaimed()) / 1000;
+        return secondsSinceClaim > cooldownHours * 3600L;
+    }
+
+    /**
      * Adds a claimer to the pokestop.
      *
      * @param playerID The player's UUID to claim the item
